Stopping and immediately restarting the refresh spinner on the water ring can leave two animation threads running at once. The old thread wakes, sees the refresh flag set again and carries on. The spinner then turns twice as fast and redraws twice as often. Quick stop/start cycles pile up more threads. Only one animation should ever drive the spinner, however quickly refreshes are stopped and started.

Today one boolean, `rotatBool`, controls both whether the spinner is drawn and whether the animation thread keeps running. `rotatingStart` starts a new thread only when the flag is false. `rotatingEnd` just clears it. The running thread looks at the flag only after each 20 ms sleep, so it cannot tell "refresh ended" from "refresh ended and a new one began". Suppose thread A is partway through a sleep when `rotatingEnd` runs, and `rotatingStart` follows within those 20 ms. The flag is false at that moment, so thread B starts. When A wakes, the flag is true again and A keeps looping. Both threads now add 8 to `rotating` every 20 ms, so the spinner moves about 16 degrees per tick instead of 8, with twice the invalidations. Each further fast cycle can add another thread. The flag is also a plain field read from a background thread, so the thread is not even guaranteed to see the change.

I want the thread to ask "am I still the current animation?" rather than "is some refresh active?". I will keep a volatile reference to the thread that owns the animation. `rotatingStart` sets it and `rotatingEnd` clears it. A thread that wakes and finds it is no longer the owner stops. I considered making `rotatBool` volatile, or joining the old thread in `rotatingStart`. A volatile flag still cannot tell an old thread from a new one. Joining would block the caller, which is probably the UI thread, for up to 20 ms. An owner reference solves both problems and leaves `rotatBool` for drawing and for the start guard, as it is now.

The thread class starts itself in its constructor. If the owner reference were assigned after the constructor, the new thread could check before the assignment and quit at once. So construction and starting have to be separate: build it, record it as owner, then start it. Only the class inside this view changes, so other views that use their own `new thread()` pattern are unaffected.

There is one behaviour to keep. After `rotatingEnd`, the old thread currently does one more tick and calls `postInvalidate` before returning. That final redraw is what removes the spinner segment, because `rotatingEnd` does not invalidate by itself. So a thread that finds it has lost ownership still posts one invalidate before returning, but it no longer changes `rotating`. Interrupt handling stays as it is: an interrupt goes back to sleeping, and the check comes after a completed sleep. The comments on the start guard and on `rotatingEnd` need rewording to match.

Example: the user ends a refresh and starts another 5 ms later. Under the current lines, the old thread wakes about 15 ms later, sees `rotatBool` true, and both threads advance the spinner, 16 degrees per 20 ms. Under the new lines, the old thread finds it is no longer the owner, posts one redraw and exits, and the spinner advances 8 degrees per tick from 0. A plain end, with no restart, still hides the spinner within about 20 ms. A test should do end/start in quick succession and then check that only one animation thread is alive and that `rotating` grows by 8 per tick.

@@ -209,12 +209,18 @@
 	/**
 	 * 开始刷新
 	 */
+	// The spinner thread that currently owns the animation; any other thread stops at its next check.
+	private volatile thread spinner;
+
 	public void rotatingStart() {
-		// The flag check stops a second thread from starting while one is running.
+		// The flag check stops a second start while refreshing. A thread left over from an earlier
+		// rotatingEnd may still be asleep, but it no longer owns the animation and stops on waking.
 		if (!rotatBool) {
 			rotatBool = true;
 			rotating = 0;
-			new thread();
+			thread next = new thread();
+			spinner = next;
+			next.start();
 		}
 	}
 
@@ -228,26 +234,32 @@
 		int count;
 
 		public thread() {
+		}
+
+		// Started only after it has been recorded as the owner, so its first check cannot miss.
+		void start() {
 			thread.start();
 		}
 
 		/**
-		 * The flag is checked only after a completed sleep; an interrupt goes straight back to
-		 * sleeping.
+		 * Ownership is checked only after a completed sleep; an interrupt goes straight back to
+		 * sleeping. A thread that is no longer the owner redraws once, so the spinner is cleared,
+		 * and stops without moving it.
 		 */
 		@Override public void run() {
 			while (true) {
 				try {
 					Thread.sleep(20);
-					rotating = rotating + 8;
-					postInvalidate();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					continue;
 				}
-				if (!rotatBool) {
+				if (spinner != this) {
+					postInvalidate();
 					return;
 				}
+				rotating = rotating + 8;
+				postInvalidate();
 			}
 		}
 	}
@@ -264,8 +276,10 @@
 	 * 结束刷新
 	 */
 	public void rotatingEnd() {
-		// The running thread notices this at its next check, up to 20 ms later.
+		// The running thread notices it has lost the animation at its next check, up to 20 ms
+		// later, and then redraws once so the spinner disappears.
 		rotatBool = false;
+		spinner = null;
 		CtUtils.saveBoolean(context, "rotatBool", false);
 	}
 
